The feedback screen can only upload one picture per call, and each call manages the loading indicator by itself. When a user attaches several pictures, every call shows its own indicator and its own error message. The first upload to finish hides the indicator while the others are still running. If the upload stream fails with an error, the indicator is never hidden. A file that no longer exists is still hashed and sent to storage.

Users should be able to attach several pictures in one action, with these results:
- one indicator for the whole batch,
- the stored images shown in the order they were picked,
- a single message saying how many pictures failed.

Uploading a single picture should keep behaving as it does today.

Today `uploadPicture` does everything inline:
- It builds the key prefix from the current date.
- It calls `mRootView.showLoading()` directly.
- It fetches the `StorageClient`.
- It computes the file's MD5 as `imageHash`.
- It subscribes to an `Observable.<Integer>create` that delegates to `putToStorage`.

In `onNext` it hides the indicator and then either shows `"http://" + uploadPrefix + imageHash` or the message "上传失败，请重试". `putToStorage` only ever calls `emitter.onNext(0)` or `emitter.onNext(1)` from the storage callback. It never completes, so the subscription stays open until the activity's DESTROY event disposes it.

Several problems follow from this shape.

First, the indicator is hidden only inside `onNext`. If the stream ends with an error instead, the `ErrorHandleSubscriber` passes it to `mErrorHandler` and `hideLoading` is never called. That happens, for example, when `putToStorage` throws inside the `create` lambda. The spinner then stays on screen. `submitFeedBack` and `loadFeedBackTypes` avoid this with `doOnSubscribe`/`doFinally`. The upload path does not.

Second, there is no batch notion at all. A screen that lets the user pick three pictures has to call `uploadPicture` three times. That starts three independent streams:
- `showLoading` is called three times.
- The first callback to arrive calls `hideLoading` while two uploads are still in flight.
- Each failure shows its own copy of "上传失败，请重试".
- The order in which `showUploadedImage` fires depends on which upload finishes first, not on the order the user picked.

Third, `putToStorage` recomputes the MD5 from `filePath` even though the caller already passes `imageHash`. The comment says this keeps the two in step, but using the value that was handed in is simpler. It guarantees that the stored key and the URL given to the view are built from the same string.

My plan is to turn `uploadPicture(String)` into a thin wrapper around a new public `uploadPictures(List<String>)`. The wrapper passes `Collections.singletonList(filePath)`, so existing callers of `uploadPicture` keep working.

The batch method works as follows:
- It copies the list into an `ArrayList`, so the count used for the final message cannot change under it.
- It builds the prefix once, so the whole batch lands under one day's folder.
- It obtains the `StorageClient` once.
- It runs `Observable.fromIterable(paths).concatMap(...)` over a per-file helper that returns `Observable<String>`.

I choose `concatMap` over `flatMap` deliberately:
- Uploads run one after another.
- Images arrive at the view in list order.
- Only one request is in flight at a time, which is kind to a mobile connection.

The per-file helper, `uploadSingle`, first checks `FileUtils.isFileExists(filePath)` and returns `Observable.empty()` for a missing file, so nothing is hashed or sent. Otherwise it computes `imageHash` and wraps `putToStorage` exactly as today. It then keeps only result `0` via `filter` and maps it to `"http://" + uploadPrefix + imageHash`. A failure therefore emits nothing rather than a sentinel value.

The subscriber then counts the URLs it receives. In `onComplete`, `paths.size() - uploadedCount` gives the number of failures without any special marker value. `ErrorHandleSubscriber` probably already provides an empty `onComplete`, so overriding it is safe, but that is worth checking once.

`concatMap` only moves on when the inner source completes, so `putToStorage` must now call `emitter.onComplete()` right after each `onNext`. Without that, the batch would stall after the first file forever. This is the one behavioural change inside `putToStorage`. Nothing outside the presenter uses that method, because it is private.

I leave the public static `runUploadImage` untouched even though it follows the same pattern. `FeedBackSubscriber` calls it with its own emitter. Adding completion there could change how that subscriber's stream ends, and that path is not part of this task.

For the indicator I reuse the shape of the other two requests:
- `doOnSubscribe` sits before `subscribeOn(AndroidSchedulers.mainThread())` and calls a new `showUploadLoading`.
- `doFinally` sits after `observeOn` and calls `hideUploadLoading`.

The indicator is then shown once per batch and hidden exactly once, whether the batch completes, errors or is disposed on DESTROY.

Disposal can happen after `BasePresenter.onDestroy` has probably cleared `mRootView`, so `hideUploadLoading` only calls `hideLoading` when a view is attached. `onNext` and `onComplete` keep the existing `mRootView == null` early return. One side effect: `StorageClientProvider.getStorageClient(mApplication)` still runs before the stream. If it throws, the indicator has not been shown yet, so it cannot be left dangling either.

The messages must not drift for the single-picture case. When the batch has exactly one path and it fails, `onComplete` shows "上传失败，请重试", the same text as today. For larger batches it shows the failure count followed by "张图片上传失败，请重试", so the user sees one message instead of one per picture. When nothing fails, no message appears, which matches today's success path. The log line keeps its prefix "上传图片路径为：" followed by the URL, which is the same string as before because the URL is built the same way.

Example one: `uploadPicture("/sdcard/a.jpg")` where the storage callback reports success.
- Today: `showLoading`, then `onNext(0)`, then `hideLoading`, then `showUploadedImage("http://shopapp/feedback/<date>/android/<md5>")`, and the stream stays open until DESTROY.
- With the change: `showLoading` from `doOnSubscribe`, then `showUploadedImage` with the identical URL, then `onComplete` with zero failures (no message), then `hideLoading` from `doFinally`.

The view sees the same calls, and the stream now ends cleanly.

Example two: `uploadPictures` with three existing files where the second upload fails.
- The first file produces one URL.
- The second emits `1`, is filtered out, and completes.
- The third produces its URL.

So `showUploadedImage` runs twice in list order, `uploadedCount` is 2, `failedCount` is 3 - 2 = 1, and the view shows "1张图片上传失败，请重试" once before a single `hideLoading`. Under the present code the same scenario needs three separate calls. That gives three `showLoading` calls, an early `hideLoading`, and one standalone retry message.

There are a few edge cases:
- A null or empty list returns immediately without touching the view, so the indicator is not shown for an empty batch.
- A missing file counts as a failure, which is the honest outcome for the user.
- Two identical paths in one batch upload twice to the same key. That is harmless and matches the existing "same picture, same key" rule documented in the comments.
- A stream error still goes to `mErrorHandler` as before, and no summary message is shown because `onComplete` is not reached. The indicator is now hidden in that case, which fixes the first problem above.

Several comments become stale and need updating:
- The header paragraph describing the single upload and the 0/1 conversion.
- The `mApplication` field comment that names `uploadPicture`.
- The comments inside `putToStorage` about recomputing the hash and receiving only `onNext`.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

A test should pin down the following:
- A single successful upload yields exactly one `showUploadedImage` with the same URL as before, and exactly one `showLoading`/`hideLoading` pair.
- A single failed upload shows "上传失败，请重试".
- A three-file batch with one failure shows the images in list order and the count message once.
- A batch is not stalled by a failing file, which proves `putToStorage` completes.
- An error raised from the upload still hides the indicator.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback screen by loading the feedback categories, submitting a feedback entry and
- * uploading a picture to object storage, then reporting each outcome to the FeedbackTypeView. The
- * two network calls go through OrderModel streams. Each runs on an io thread, switches back to the
- * main thread for the view, and is tied to the view's lifecycle. The upload wraps the storage
- * client's callback in an Observable that emits 0 for success and 1 for failure. uploadPicture
- * turns that code into either an image URL or a retry message.
+ * uploading one or more pictures to object storage, then reporting each outcome to the
+ * FeedbackTypeView. The two network calls go through OrderModel streams. Each runs on an io
+ * thread, switches back to the main thread for the view, and is tied to the view's lifecycle. Each
+ * upload wraps the storage client's callback in an Observable that emits 0 for success and 1 for
+ * failure and then completes. uploadPictures sends the files one after another, hands every stored
+ * image URL to the view and ends with a single retry message when any file was not stored.
  */
 package com.zalravik.merchant.mvp.presenter;
 
@@ -33,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -60,7 +63,7 @@
     RxErrorHandler mErrorHandler;
 
     /**
-     * Used by uploadPicture to obtain the StorageClient; onDestroy sets it to null, so uploads
+     * Used by uploadPictures to obtain the StorageClient; onDestroy sets it to null, so uploads
      * have to start before the presenter is destroyed.
      */
     Application mApplication;
@@ -146,60 +149,103 @@
      * 上传图片
      */
     public void uploadPicture(String filePath) {
+        uploadPictures(Collections.singletonList(filePath));
+    }
+
+    /**
+     * 批量上传图片
+     */
+    public void uploadPictures(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        // Copy the paths so a caller that keeps editing its own list cannot change the batch or
+        // the count used for the final message.
+        List<String> paths = new ArrayList<>(filePaths);
         // The object key prefix is a fixed path, then the current date formatted as yyyy-MM-dd,
-        // then "/android/", so uploads are grouped by day.
+        // then "/android/", so uploads are grouped by day. It is built once so the whole batch
+        // lands under the same day.
         String uploadPrefix = "shopapp/feedback/" + TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"))+"/android/";
 
-        // No doOnSubscribe or doFinally here: the indicator is hidden only in onNext, once the
-        // storage callback has reported.
-        mRootView.showLoading();
-
         StorageClient storageClient = StorageClientProvider.getStorageClient(mApplication);
+        // concatMap starts the next upload only after the previous one has completed, so images
+        // reach the view in the order of the list; failed or missing files emit nothing. The
+        // indicator is shown on the main thread when the batch starts and hidden by doFinally
+        // after completion, an error or disposal on the activity's DESTROY event.
+        Observable.fromIterable(paths)
+                .concatMap(filePath -> uploadSingle(uploadPrefix, filePath, storageClient))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showUploadLoading(disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideUploadLoading())
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    private int uploadedCount;
+
+                    @Override
+                    public void onNext(String imageUrl) {
+                        uploadedCount++;
+                        if (mRootView == null) {
+                            return;
+                        }
+                        Logger.log("上传图片路径为：" + imageUrl);
+                        mRootView.showUploadedImage(imageUrl);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Every path that produced no URL failed, so one message covers the batch.
+                        int failedCount = paths.size() - uploadedCount;
+                        if (mRootView == null || failedCount == 0) {
+                            return;
+                        }
+                        if (paths.size() == 1) {
+                            mRootView.showMessage("上传失败，请重试");
+                        } else {
+                            mRootView.showMessage(failedCount + "张图片上传失败，请重试");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 上传单张图片，成功时发出图片地址，文件不存在或上传失败时不发出任何值
+     */
+    private Observable<String> uploadSingle(String uploadPrefix, String filePath, StorageClient storageClient) {
+        if (!FileUtils.isFileExists(filePath)) {
+            return Observable.empty();
+        }
         // The file's MD5 is the object name, so uploading the same picture twice on one day maps
         // to the same key.
         String imageHash = FileUtils.getFileMD5ToString(filePath);
-        // putToStorage runs on an io thread, and the result code is delivered on the main thread.
-        // The subscription is disposed on the activity's DESTROY event.
-        Observable.<Integer>create(emitter -> putToStorage(uploadPrefix, filePath, storageClient, imageHash, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<Integer>(mErrorHandler) {
-                    @Override
-                    public void onNext(Integer result) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        if (result == 0) {
-                            Logger.log("上传图片路径为：" + "http://" + uploadPrefix + imageHash);
-                            mRootView.showUploadedImage("http://" + uploadPrefix + imageHash);
-                        } else {
-                            mRootView.showMessage("上传失败，请重试");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 将图片上传到存储服务，成功时发出 0，失败时发出 1
+        return Observable.<Integer>create(emitter -> putToStorage(uploadPrefix, filePath, storageClient, imageHash, emitter))
+                .filter(result -> result == 0)
+                .map(result -> "http://" + uploadPrefix + imageHash);
+    }
+
+    /**
+     * 将图片上传到存储服务，成功时发出 0，失败时发出 1，随后结束
      */
     private void putToStorage(String uploadPrefix, String filePath, StorageClient storageClient, String imageHash,
             ObservableEmitter<Integer> emitter) throws Exception {
-        // The key is uploadPrefix followed by the file's MD5, so it stays in step with imageHash
-        // computed by the caller from the same path.
-        UploadRequest request = new UploadRequest("", uploadPrefix + FileUtils.getFileMD5ToString(filePath), filePath);
-        // The emitter only receives onNext, called from the storage client's callback on whatever
-        // thread it uses; observeOn in uploadPicture moves the value to the main thread.
+        // The key is uploadPrefix followed by imageHash, the file's MD5 computed by the caller, so
+        // the stored object and the URL handed to the view always name the same key.
+        UploadRequest request = new UploadRequest("", uploadPrefix + imageHash, filePath);
+        // The emitter receives onNext and then onComplete, called from the storage client's
+        // callback on whatever thread it uses. Completing lets the batch move on to the next file;
+        // observeOn in uploadPictures moves the values to the main thread.
         storageClient.asyncPutObject(request, new UploadCallback() {
             @Override
             public void onSuccess() {
                 emitter.onNext(0);
+                emitter.onComplete();
             }
 
             @Override
             public void onFailure() {
                 emitter.onNext(1);
+                emitter.onComplete();
             }
         });
     }
@@ -244,4 +290,18 @@
     private void hideTypesLoading() throws Exception {
         mRootView.hideLoading();
     }
+
+    private void showUploadLoading(Disposable disposable) throws Exception {
+        mRootView.showLoading();
+    }
+
+    /**
+     * The batch can be disposed by the DESTROY event after the presenter has dropped its view, so
+     * the indicator is only hidden while a view is still attached.
+     */
+    private void hideUploadLoading() throws Exception {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
 }
